SearchDialog hides the soft keyboard only when the dialog is cancelled. While someone browses the results, the keyboard stays up and can cover much of the list, and the dialog offers no setting to change that. Please add an option, `applyHideKeyboardOnScroll(Boolean)`, that puts the keyboard away as soon as the user drags the result list, and let callers read the setting through `isHideKeyboardOnScroll()`. It should be off by default so that existing dialogs behave as they do today, it should be chainable, and it should also take effect on a dialog that is already showing.

The dialog pairs a text box with a `RecyclerView`, so typing and browsing compete for the same screen. The only code here that puts the keyboard away is `cancel()`, which fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the root view's window token, and then calls `super.cancel()`. Hiding the keyboard is therefore tied to closing the dialog. In `onBindContent`, `resultsList` is simply assigned from `binding().recyclerView`, and nothing there reacts to the user moving the list.

This matters most for long lists. `PetProfileFragment` opens this dialog with a list of breeds, which is probably long enough to need scrolling. A user who types a few letters and then wants to look through the matches has to dismiss the keyboard separately. I want the drag itself to do that, but only where the caller asks for it. Some callers may prefer the keyboard to stay so that the user can keep refining the query, so the flag starts as `false`.

The natural trigger is a `RecyclerView.OnScrollListener`, and the choice is between its two callbacks. `onScrolled` is tempting, but `RecyclerView` also calls it after a layout pass that changes the visible range, with zero distances. The keyboard appearing or a filter shrinking the list could cause such a pass, and the keyboard would then vanish while the user is typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported when a touch moves the list, which is exactly the gesture I mean. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` instead, so it leaves the keyboard alone.

Take a dialog with the option on and the keyboard open. The user starts to drag the results, and the listener receives `newState` equal to `SCROLL_STATE_DRAGGING`, whose value is 1. Today nothing happens at that point and the keyboard remains until `cancel()`. With the option on, the condition holds and the keyboard is hidden while the dialog stays open. If the list then flings, `newState` becomes `SCROLL_STATE_SETTLING`, value 2, and the condition is false, so no second request is made. With the option left at `false`, the value 1 also fails the condition, and the drag behaves as it does now.

I register the listener unconditionally during binding and let it read the flag each time the state changes. Registering it only when the flag is already set would make the setter useless on a dialog whose views exist, unless the setter also added and removed listeners. Reading the flag late avoids that bookkeeping, and the setter needs neither a view check nor a post through `handler`. It stores the value and returns the dialog for chaining. The file's header comment says that the setters post updates once the views exist, so I add a sentence there that explains how this one differs.

The hiding call should exist once, so I move the two `InputMethodManager` lines out of `cancel()` into a private function that both paths use. `cancel()` still hides the keyboard first and then calls `super.cancel()`, with the same window token and the same flags argument, so closing the dialog works as before. The flags constant `RESULT_UNCHANGED_SHOWN` is really a result code, but its value is 0, which means no special flags. I keep it, because replacing it is a separate matter.

A few edge cases are harmless. Each new drag makes another hide request, and a request made while the keyboard is already hidden has no effect. The listener does not touch the text or the focus of `searchInput`, so the query survives and tapping the box should bring the keyboard back. A short list can still report a drag when the finger moves over it, and hiding the keyboard then is reasonable, since the user has turned to the results.

Tests should pin down the default as well as the new path. `HomeFlowTest` already reaches `binding().recyclerView` on the latest dialog, so a similar test could send a drag to that view and check the keyboard through the shadow input manager. I would cover a drag with the option off, a drag with it on, the option switched on after the dialog is showing, and a smooth scroll from code that leaves the keyboard open. One more case should confirm that `cancel()` still hides the keyboard whatever the option says.

@@ -4,7 +4,8 @@
  * title, hint and callback and creates a Handler on the current thread's looper. onBindContent
  * then sets up the views and installs a SearchDialogAdapter. The apply* setters store their values
  * and, once the views exist, post updates through the Handler. cancel hides the keyboard before
- * dismissing.
+ * dismissing. applyHideKeyboardOnScroll only stores a flag, which the result list's scroll listener
+ * reads on each drag to decide whether to hide the keyboard while the dialog stays open.
  */
 package app.ui.searchdialog
 
@@ -47,6 +48,7 @@
     private var resultsList: RecyclerView? = null
     private var loadingIndicator: ProgressBar? = null
     private var cancelOnOutsideTouch = true
+    private var hideKeyboardOnScroll = false
     private var handler: Handler? = null
 
     init {
@@ -112,9 +114,27 @@
      * Hides the soft keyboard, using the root view's window token, before the dialog closes.
      */
     override fun cancel() {
+        hideSoftKeyboard()
+        super.cancel()
+    }
+
+    fun isHideKeyboardOnScroll(): Boolean = hideKeyboardOnScroll
+
+    /**
+     * Chooses whether dragging the result list hides the soft keyboard. Off by default. The scroll
+     * listener reads the stored value on each drag, so a change made after binding takes effect.
+     */
+    fun applyHideKeyboardOnScroll(hideKeyboardOnScroll: Boolean): SearchDialog {
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll
+        return this
+    }
+
+    /**
+     * Shared by cancel and the scroll listener. The search text and its focus are left alone.
+     */
+    private fun hideSoftKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding().root.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-        super.cancel()
     }
 
     override fun onBindContent(view: View?) {
@@ -127,6 +147,15 @@
             searchInput = binding().searchBox
             searchInput?.hint = searchHint
             resultsList = binding().recyclerView
+
+            // Only DRAGGING counts: it means that a touch moves the list. Layout changes and
+            // scrolls started from code must not close the keyboard while the user types.
+            resultsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (hideKeyboardOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSoftKeyboard()
+                }
+            })
 
             // Taps on the background layer close the dialog only while the outside-touch flag is
             // set.
